Bulk shortcut writes are slow and lossy. Importing a list of shortcuts commits the preferences file once per pair, so a large import costs one disk write per entry. Copying shortcuts from the lite edition overwrites any key the target already has, so a shortcut saved in the full version under the same abbreviation is silently lost. Each batch should be checked against what is stored and against itself, then written in a single commit. When copying, values should be merged per key instead of replaced, and keys that only the target has should stay.

There are two bulk write paths in ShortcutManager. Both work today, but addPairs does not handle larger amounts of data well. addPairs loops over the list and calls addPair once per entry. Each addPair reads the stored string for its key, splits it on Utils.VALUES_DELIMITER, returns early if the value is already there, and otherwise writes the joined string with its own commit. The javadoc says so openly: n pairs cost n commits. An import of a few hundred abbreviations therefore means a few hundred synchronous writes of the whole preferences file, one after another, and every one of them rewrites all the earlier entries again.

copyPairs behaves differently, and that is worse. It does batch: one editor, one commit. But it calls putString for every source key with the raw source value. The javadoc says it out loud: target entries with the same keys are overwritten. The program uses this to carry the lite edition's shortcuts into the full one. Suppose the target holds "brb" with "be right back" and the source holds "brb" with "be right back soon". After the copy the target holds only "be right back soon", and the user's own entry is gone. The storage format already allows several values per key, so nothing forces that loss.

I want both paths to do the same thing. They read the target's values for a key once, add each incoming value only if it is not already present, and write everything that changed in one commit. For addPairs the result is identical to today's, only cheaper. For copyPairs the result is a merge: the target's values stay first and in their order, and the source values the target lacks come after them.

The code itself suggests another way to batch addPairs: keep calling addPair but pass in a shared editor. That does not work. addPair decides whether a value is a duplicate by reading prefs.getString, and a pending edit in an uncommitted editor is invisible to that read. Two identical pairs in one batch would then both be appended. So the batch has to keep its own running view of each key's values. I use a HashMap from key to an ArrayList of values. A key is read from storage the first time it appears, and after that the list in the map is used. A key goes into the map only when a value was actually added to it, so the final write covers only changed keys.

Two small private helpers hold the read and join logic so both methods share it. readValues turns the stored string into a mutable list, or an empty list when the key is absent. It splits with exactly the same split(Utils.VALUES_DELIMITER) call that getAllPairs and addPair already use, so a value reads back the same way it does everywhere else. putValues joins the list with the delimiter and puts it on the editor. It places the delimiter before every element but the first, keyed on the index rather than on the builder's length. That way a leading empty value still gets its delimiter after it, and the joined text matches what repeated addPair calls would have produced, which is values + Utils.VALUES_DELIMITER + value each time.

Take the batch [("brb", "be right back"), ("brb", "be right back"), ("omw", "on my way")] against an empty file. Today the first call writes "brb" with one commit, the second returns early because the value is already stored, and the third writes "omw" with a second commit: two commits. With the new code the first pair reads "brb" as an empty list, adds the value and records the key. The second pair finds "brb" in the map and sees the value is already there. The third pair reads "omw", adds it and records it. One commit then writes "brb" as "be right back" and "omw" as "on my way". The stored contents are identical. Only the number of writes changes.

For the copy example above, the new copyPairs reads the target's "brb" as ["be right back"]. It splits the source string into ["be right back soon"], sees that this value is missing, appends it, and writes "be right back", the delimiter, then "be right back soon". If the source value were the same "be right back", nothing would change for that key and it would not be written at all. Target keys the source does not mention are never touched, as before. The source map still comes from getAll and each value is still cast to String, because every writer in this class stores strings.

This changes what a caller of copyPairs sees: after a copy, a shared key holds the union of values instead of the source's values alone. The only call copies the lite context into the activity's own context, and there the union is the intended behaviour. I update the javadoc to describe the merge, because the old sentence about overwriting would become false. The javadoc on addPairs talks about n commits and has to change as well, and so does the header comment, which does not mention the bulk writers.

The cache rules stay as they are. addPairs still sets pairsCache to null at the end even when nothing changed, as it does now. copyPairs still sets it to null after its commit. The import path writes through addPairs and then reads through getAllPairs or getPairs, and the tests reset pairsCache by hand, so keeping the cache cleared unconditionally avoids a stale read in any of those sequences. addPair, removePair and havePair keep their behaviour and remain the single-entry paths that the edit screen uses.

The import fragment's callers already filter each pair with isAppropriatePair and havePair before putting it into the list. That check runs against stored data, though, not against the other pairs in the list, so duplicates inside one import file can still reach addPairs. The within-batch check in the map is what catches them, just as the early return in addPair does today. I do not add an isAppropriatePair check inside addPairs. The lite import calls it without the havePair filter, and adding a validation step there would change which pairs get stored.

One edge case is a batch where every pair is already stored. The map stays empty, so I skip creating an editor and committing; today that batch costs no commits either, because every addPair returns early. A source string that splits into values that repeat each other in copyPairs is also deduplicated, since each value is checked against the growing list. That is a mild cleanup compared with the raw copy and cannot drop a distinct value. The new code needs Arrays for turning the split array into a list, so I add that import.

A test should add a batch that repeats a pair and spans two keys, then assert through getPairs that each key holds its values once and in input order. It should also populate two contexts with a shared key holding different values and call copyPairs. Then it asserts that the target key holds the target's value followed by the source's, that a key only the target has is unchanged, and that a key only the source has arrives intact. A third case copies identical data and checks that the stored string is unchanged.

@@ -2,7 +2,8 @@
  * Stores shortcut pairs in the private "autotext" SharedPreferences file: one entry per replace
  * key, whose string value joins every with text for that key using Utils.VALUES_DELIMITER. Reads
  * go through a static in-memory map that is built on first use and split back into arrays, and
- * each write method sets that map to null so the next read rebuilds it. isAppropriatePair keeps
+ * each write method sets that map to null so the next read rebuilds it. The bulk writers, addPairs
+ * and copyPairs, merge into what is stored and go out in one commit. isAppropriatePair keeps
  * word separators out of keys and the delimiter out of values, which the joined format depends on.
  */
 package com.dorretia.firekeys;
@@ -14,6 +15,7 @@
 import com.dorretia.firekeys.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,15 +110,27 @@
 	}
 
     /**
-     * Target entries with the same keys are overwritten, and target keys absent from the source
-     * are kept.
+     * Values are merged per key: the target's values stay first and in order, source values the
+     * target lacks are appended after them, and target keys absent from the source are kept.
+     * Everything is written in one commit.
      */
     public static void copyPairs(Context from, Context to) {
         SharedPreferences fromPrefs = from.getSharedPreferences(PAIRS_SETTINGS_NAME, MODE);
-        SharedPreferences.Editor editor = to.getSharedPreferences(PAIRS_SETTINGS_NAME, MODE).edit();
+        SharedPreferences toPrefs = to.getSharedPreferences(PAIRS_SETTINGS_NAME, MODE);
+        SharedPreferences.Editor editor = toPrefs.edit();
         Map<String, ?> data = fromPrefs.getAll();
         for (String key : data.keySet()) {
-            editor.putString(key, (String) data.get(key));
+            ArrayList<String> values = readValues(toPrefs, key);
+            boolean changed = false;
+            for (String value : ((String) data.get(key)).split(Utils.VALUES_DELIMITER)) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                putValues(editor, key, values);
+            }
         }
         editor.commit();
         pairsCache = null;
@@ -134,11 +148,55 @@
 	}
 
     /**
-     * Each addPair commits on its own and clears the cache, so n pairs cost n commits.
+     * Splits the stored string for key into a mutable list, empty when the key is absent.
+     */
+    private static ArrayList<String> readValues(SharedPreferences prefs, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        String joined = prefs.getString(key, null);
+        if (joined != null) {
+            values.addAll(Arrays.asList(joined.split(Utils.VALUES_DELIMITER)));
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with the delimiter between them, as repeated addPair calls would store them.
+     */
+    private static void putValues(SharedPreferences.Editor editor, String key, ArrayList<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(Utils.VALUES_DELIMITER);
+            }
+            sb.append(values.get(i));
+        }
+        editor.putString(key, sb.toString());
+    }
+
+    /**
+     * Each pair is checked against storage and against the pairs before it in the list, so a
+     * value already present is skipped as addPair would skip it. Every changed key is then
+     * written in one commit, whatever the size of the list.
      */
     public static void addPairs(Context context, ArrayList<String[]> pairs) {
+        SharedPreferences prefs = context.getSharedPreferences(PAIRS_SETTINGS_NAME, MODE);
+        HashMap<String, ArrayList<String>> changed = new HashMap<>();
         for (String[] pair: pairs) {
-        	addPair(context, pair[0], pair[1]);
+        	ArrayList<String> values = changed.get(pair[0]);
+        	if (values == null) {
+        		values = readValues(prefs, pair[0]);
+        	}
+        	if (!values.contains(pair[1])) {
+        		values.add(pair[1]);
+        		changed.put(pair[0], values);
+        	}
+        }
+        if (!changed.isEmpty()) {
+        	SharedPreferences.Editor editor = prefs.edit();
+        	for (Map.Entry<String, ArrayList<String>> entry : changed.entrySet()) {
+        		putValues(editor, entry.getKey(), entry.getValue());
+        	}
+        	editor.commit();
         }
         pairsCache = null;
     }
